The electronic invoice API class repeats the same plumbing in every method. Both order queries build an identical one-field multipart form. Create and submit each open the req body with the auth key and group id, close it with the timestamp and the literal AppId 34, and pass the same "json" and version 1. All four repeat the same main-thread and new-thread subscription chain. Any later change to the shared envelope or threading has to be copied by hand into each method. The shared parts should live in one place, with no change to what goes over the wire.

Right now each of the four public methods builds its request and then runs an identical three-step tail: observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.newThread()), then subscribe(new ErrorSubscriber<>(callback)). The two order queries also build the same form. Each calls MultipartBuilder.newBuilder(), adds "order" with ParamEncoder.encode(order), and calls build(). The only differences are which ApiService method receives the map and which bean type the callback expects.

Create and submit share a structure of their own. Each starts with new RequestParams() followed by UserAuthKey from AppPrefs.getAuthKey() and UserGroupId from AppPrefs.getGroupId(). Then come the method-specific fields. Each ends by putting TimeStamp as String.valueOf(System.currentTimeMillis()) and AppId as the literal 34, and then calls buildRequest(requestParams). Each also declares a local dataType of "json" and a local int v of 1. The only per-method parts are the method name string and the endpoint, getElecInvoice or getElecInvoiceResult.

This copying is a real maintenance risk. The shared parts are the request envelope the server expects and the threading contract promised to the presenter. If someone raises the version, changes the AppId, or touches the scheduler order in one method and forgets another, the methods quietly drift apart. The literal 34 appears twice, and "json" and 1 appear twice each, with nothing tying the copies together.

I plan four small private pieces in the class. The first is a generic deliver method that takes an Observable<T> and a ResultCallback<T> and runs the existing observeOn, subscribeOn and subscribe chain, in that same order. The second builds the single-field order form and returns the Map<String, RequestBody>. The third opens a RequestParams with the auth key and group id. The fourth appends TimeStamp and AppId and returns the built req string. AppId, the json data type and the int version of 1 become private static final constants.

I split the envelope into an opener and a closer rather than one helper that takes a map of invoice fields. The field order matters, or at least I cannot rule out that it does. The fields go into RequestParams between the leading auth pair and the trailing timestamp and AppId. If RequestParams keeps insertion order when it builds req, which is probably the case for a signed-looking string, any restructuring that moves TimeStamp or AppId ahead of the invoice fields would change the bytes sent. With an opener and a closer, every put happens in exactly the same sequence as today. The invoice-specific puts stay in the public methods, where their odd mapping to keys like FaPiaoTaiTou, CommentAddress, TableId, InvoiceID, c_fpdm and c_fphm remains visible next to the javadocs that explain it.

I also consider merging the two order queries into one method that takes the endpoint as a function. That goes too far. Only the form building and the tail are duplicated, and the endpoint call is the part that should stay readable. Likewise I keep createLoggingRetrofit for the two order queries and createRetrofit for create and submit at the call sites rather than hiding the client choice inside deliver. The existing comment stresses that this split is deliberate, and folding it into a helper would bury it.

The deliver helper leans on type inference. Today new ErrorSubscriber<>(callback) is inferred against each concrete Observable, which is probably Observable<ZYInvoiceElecSuccessBean> for syncElecInvoiceOrder, and so on. In the helper, T binds from both arguments, so the ApiService return type and the callback type must agree. The present code already compiles under that same requirement, so this should hold. It still has to be checked that ErrorSubscriber's constructor takes ResultCallback<T> and that the class subscribes as a Subscriber of T, which is what the current diamond usage implies. The helper needs rx.Observable imported. That comes from the RxJava library the file already uses for Schedulers.

The comments need care. The note on ParamEncoder.encode and the missing null or empty check moves onto the form builder, since that is where the encoding happens. The logging-client comment stays above the first order query's call, where it is still true. The long remark on v being an int with a json dataType, unlike the course and paper calls, no longer has local variables to sit on. I move its substance to the constants. The BeiZhu comment in create stays where it is, because that put is unchanged. The class comment says each method runs on a new thread and delivers through ErrorSubscriber on the main thread, and that stays true because deliver does exactly that.

Here is a concrete case. Take createElecInvoice with invoiceObject 1, orderId "A1", invoicePrice "10.00", and the other strings filled in. Today the RequestParams receives, in order, UserAuthKey, UserGroupId, InvoiceObject 1, InvoicePrice "10.00", OrderId "A1", the seven taxpayer and contact fields, BeiZhu "", TimeStamp and AppId 34. Then getElecInvoice is called with "Android.WangXiaoV2.GetInsertInvoice", "json", 1 and the req string. After the refactor the opener contributes the first two puts, the method contributes the same middle puts, and the closer adds TimeStamp and then AppId 34 before building. The endpoint receives the same method string, "json", 1 and a req string built from the same keys in the same order.

A second case is queryElecInvoiceResult with order "X". Today it encodes "X" through ParamEncoder.encode, builds a one-entry map keyed "order", and passes it to queryElectricInvoice on the logging client. Afterwards the form builder produces that same one-entry map, the method passes it to queryElectricInvoice on the logging client, and deliver applies the same schedulers and subscriber. A null order still goes straight into ParamEncoder.encode with no guard. This is a refactor, so I do not add a check.

For submitElecInvoice the swap hazard between invoiceId going to TableId and invoiceID going to InvoiceID is untouched, because those puts stay in the method body between opener and closer. The c_fpdm and c_fphm puts also stay just before the closer. TimeStamp is still read at the same point in the sequence, after all invoice fields, so any server-side freshness window sees the same timing.

Nothing public changes. The ElecInvoiceContract.Model signatures stay as they are, and InvoiceElecPresenter still constructs the class with new InvoiceApiImpl() and calls the same four methods. The new members are private and the constants are private static final, so no other file can come to depend on them.

A test should pin down the envelope and the threading. With a fake ApiService, or by capturing the req string, it should assert that create and submit produce req strings whose keys appear in the same order as before, starting with UserAuthKey and UserGroupId and ending with TimeStamp then AppId 34. It should also check that the method, "json" and 1 arguments reach getElecInvoice and getElecInvoiceResult unchanged. For the order queries, the test should verify that the map holds only the "order" key with the encoded value. A scheduler-hook test, with RxAndroidPlugins or RxJavaHooks overriding mainThread and newThread, can confirm that each of the four methods still delivers its result through the callback after subscribing on the new-thread scheduler.

@@ -25,30 +25,29 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 public class InvoiceApiImpl implements ElecInvoiceContract.Model {
 
+    private static final int APP_ID = 34;
+
+    // The getElecInvoice calls take a json data type and an int version, whereas the course and
+    // paper calls pass v as a string and no data type.
+    private static final String DATA_TYPE = "json";
+    private static final int VERSION = 1;
+
 
 
     @Override
     public void queryElecInvoiceSuccess(String order, ResultCallback<ZYInvoiceElecSuccessBean> callback) {
 
-        // The order string is passed through ParamEncoder.encode before it becomes the only part
-        // of the form; no null or empty check is made on it here.
-        Map<String, RequestBody> request = MultipartBuilder.newBuilder()
-                .add("order", ParamEncoder.encode(order))
-                .build();
-
         // The two order queries use createLoggingRetrofit while create and submit use
         // createRetrofit, so only these form requests go through that client.
-        RetrofitClient.createLoggingRetrofit().create(ApiService.class)
-                .syncElecInvoiceOrder(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        deliver(RetrofitClient.createLoggingRetrofit().create(ApiService.class)
+                .syncElecInvoiceOrder(buildOrderForm(order)), callback);
     }
 
     /**
@@ -59,15 +58,8 @@
     @Override
     public void queryElecInvoiceResult(String order, ResultCallback<ZYInvoiceElecResultBean> callback) {
 
-        Map<String, RequestBody> request = MultipartBuilder.newBuilder()
-                .add("order", ParamEncoder.encode(order))
-                .build();
-
-        RetrofitClient.createLoggingRetrofit().create(ApiService.class)
-                .queryElectricInvoice(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        deliver(RetrofitClient.createLoggingRetrofit().create(ApiService.class)
+                .queryElectricInvoice(buildOrderForm(order)), callback);
     }
 
     /**
@@ -77,9 +69,7 @@
      */
     @Override
     public void createElecInvoice(int invoiceObject, String orderId, String invoicePrice, String upgradeTitle, String taxpayerId, String corporateBox, String corporatePhone, String userCompanyAddress , String corporateBankAddress, String corporateAccount, ResultCallback<ZYInvoiceElecBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey", AppPrefs.getAuthKey());
-        requestParams.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams requestParams = newAuthorizedParams();
         requestParams.putInt("InvoiceObject", invoiceObject);
         requestParams.putString("InvoicePrice", invoicePrice);
         requestParams.putString("OrderId", orderId);
@@ -95,21 +85,11 @@
         // argument feeds it.
         requestParams.putString("BeiZhu","");
 
-        requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 34);
+        String req = finishRequest(requestParams);
+        String method = "Android.WangXiaoV2.GetInsertInvoice";
 
-        String req = requestParams.buildRequest(requestParams);
-        String method = "Android.WangXiaoV2.GetInsertInvoice";
-        String dataType = "json";
-        // v is an int here, and a json dataType is passed as well, as the getElecInvoice call
-        // takes both, whereas the course and paper calls pass v as a string and no data type.
-        int v = 1;
-
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getElecInvoice(method, dataType, v, req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        deliver(RetrofitClient.createRetrofit().create(ApiService.class)
+                .getElecInvoice(method, DATA_TYPE, VERSION, req), callback);
     }
 
 
@@ -122,9 +102,7 @@
     public void submitElecInvoice(String invoiceId, String invoiceStatus, String invoiceFpqqlsh, String invoiceID, String invoiceDate, String pingZhengUrl,
                                     String faPiaoImagesUrl, String mark,String fpdm,String fphm,
                                     ResultCallback<ZYInvoiceElecSuccessResultBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey", AppPrefs.getAuthKey());
-        requestParams.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams requestParams = newAuthorizedParams();
         requestParams.putString("TableId", invoiceId);
         requestParams.putString("InvoiceStatus",invoiceStatus);
         requestParams.putString("BeiZhu", mark);
@@ -139,16 +117,51 @@
         requestParams.putString("c_fpdm",fpdm);
         requestParams.putString("c_fphm",fphm);
 
+        String req = finishRequest(requestParams);
+        String method = "Android.WangXiaoV2.GetUpdateInvoice";
+
+        deliver(RetrofitClient.createRetrofit().create(ApiService.class)
+                .getElecInvoiceResult(method, DATA_TYPE, VERSION, req), callback);
+    }
+
+    /**
+     * Builds the single-field form shared by the two order queries. The order string is passed
+     * through ParamEncoder.encode before it becomes the only part of the form; no null or empty
+     * check is made on it here.
+     */
+    private Map<String, RequestBody> buildOrderForm(String order) {
+        return MultipartBuilder.newBuilder()
+                .add("order", ParamEncoder.encode(order))
+                .build();
+    }
+
+    /**
+     * Starts a req body with the stored auth key and group id, which create and submit both send
+     * ahead of their invoice fields.
+     */
+    private RequestParams newAuthorizedParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putString("UserAuthKey", AppPrefs.getAuthKey());
+        requestParams.putString("UserGroupId", AppPrefs.getGroupId());
+        return requestParams;
+    }
+
+    /**
+     * Appends the current time and the fixed AppId after the invoice fields and builds the req
+     * string from them.
+     */
+    private String finishRequest(RequestParams requestParams) {
         requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 34);
+        requestParams.putInt("AppId", APP_ID);
+        return requestParams.buildRequest(requestParams);
+    }
 
-        String req = requestParams.buildRequest(requestParams);
-        String method = "Android.WangXiaoV2.GetUpdateInvoice";
-        String dataType = "json";
-        int v = 1;
-
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getElecInvoiceResult(method, dataType, v, req)
+    /**
+     * Runs the call on a new thread and hands its result to the callback through ErrorSubscriber
+     * on the Android main thread.
+     */
+    private <T> void deliver(Observable<T> observable, ResultCallback<T> callback) {
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
